The crash report stops at the direct cause of an uncaught exception. When an error has been wrapped more than once, the root cause, usually the most useful part, never reaches the file. The Cause section should cover the complete chain with each stack, direct cause first. It should still finish when causes loop back. Reports for exceptions with at most one cause should read as they do today.

The Cause section reads `e.cause` once, appends its text and its stack frames, and goes straight to the closing dashes. Nothing asks that cause for its own cause, and the header comment admits as much: deeper causes are left out. A wrapped exception usually describes the layer that gave up, while the innermost one describes what actually failed. A report that ends one level down can therefore miss the very frame that needs fixing.

Take an `IllegalStateException("start")` caused by a `RuntimeException("load")`, which is itself caused by an `IOException("disk")`. Under the present lines the section contains `java.lang.RuntimeException: load` with its frames, and the word "disk" appears nowhere in it. With a loop that follows the chain, the same section keeps that text, then has a blank line, then `Caused by: java.io.IOException: disk` with the frames of that exception. The direct cause gets no label, because it already sits under the Cause heading. That also means an exception with a single cause, whose own cause is null, produces exactly the text it produces now, and one with no cause still leaves the section empty.

Appending the result of `printStackTrace` would be shorter, but it shortens frames shared with the enclosing trace and would change the layout of the section even for a single cause. I prefer to keep the existing form, with the throwable's text followed by every frame on its own line. The price is repeated frames between levels, which I accept in a crash file because each stack can then be read on its own.

The loop must not trust the chain to end. `initCause` rejects a throwable as its own cause, but it does not prevent A from being caused by B while B is caused by A. Following that blindly would keep appending to the report inside the crash handler, and the file would never be written. So I keep the throwables already reported, starting with `e`, and stop at the first repeat. For that A and B pair, the present lines print B and finish; the new ones print B, add one line saying that the cause is circular and naming A, and finish. The comparison has to be by identity, since an exception class may override `equals`, and two distinct but equal causes both belong in the report. A linear search is fine for chains of the length exceptions normally have.

The header comment has to change too, as its remark about deeper causes becomes false. The constructor and `uncaughtException` keep their signatures, so `App` can go on installing the handler as it does. `CoreTest` already calls `uncaughtException` directly, which makes it a natural home for new cases: a three-level chain whose root text and frames appear after the direct cause, a single cause with no label, and a two-exception loop that returns and contains the circular line once.

@@ -1,8 +1,8 @@
 /*
  * Writes a crash report to a text file when an uncaught exception reaches this handler. It then
  * passes the exception to the handler that was the default when this one was built. The report
- * holds the exception text, app and OS versions, device model, time, full stack, and the direct
- * cause with its stack; deeper causes are left out. An IOException while writing is swallowed, so
+ * holds the exception text, app and OS versions, device model, time, full stack, and every cause
+ * in the chain with its stack, direct cause first. An IOException while writing is swallowed, so
  * the hand-off still happens.
  */
 package com.elnomex.hts.utils.log
@@ -57,13 +57,27 @@
 
         report.append("------------ Cause ---------------------");
         report.append("\n\n");
-        val cause = e.cause
-        if (cause != null) {
-            report.append(cause.toString()).append("\n")
-            val cStack = cause.stackTrace
+        // Follow the chain from the direct cause down to the root cause. A chain can lead back to
+        // an earlier throwable, so those already reported are kept and compared by identity.
+        val reported = mutableListOf(e)
+        var cause = e.cause
+        while (cause != null) {
+            val current: Throwable = cause
+            if (reported.any { it === current }) {
+                report.append("\n(circular cause: ").append(current.toString()).append(")\n")
+                break
+            }
+            // The direct cause sits right under the heading; each deeper one gets its own label.
+            if (reported.size > 1) {
+                report.append("\nCaused by: ")
+            }
+            report.append(current.toString()).append("\n")
+            val cStack = current.stackTrace
             for (i in cStack.indices) {
                 report.append(cStack[i].toString()).append("\n")
             }
+            reported.add(current)
+            cause = current.cause
         }
         report.append("----------------------------------------\n\n")
 
